The new-user check-in guide plays a pulsing hand and an expanding circle as endless loops. They keep running when nobody is looking at the page: when another window has taken focus, when the user has switched to another app, or after the page's view has been removed from its window. That is wasted work on the main thread for as long as the guide is pending. The guide animations should rest while the page is not in front and carry on from where they stopped once it is. The guide should otherwise look and behave as it does now.

On the check-in path the guide builds two animators, `checkInHandAnimator` for the hand and `blackCircleAnimator` for the circle behind it. Each gets a duration of 880 ms, `ValueAnimator.RESTART`, `ValueAnimator.INFINITE` and a `LinearInterpolator`, and is then started. Nothing in those blocks ties the loops to whether the page can be seen. Once `start()` is called, they ask for a frame callback on every frame until something cancels them.

That matters because the guide waits for a tap that may never come. The user can open a dialog, move to another app or leave the page with the guide still pending. Recent Android versions probably pause endless animators for an app in the background, but that covers neither a dialog over the page nor a view that has been taken out of its window.

I want to pause the loops rather than cancel them. Cancelling would mean deciding when to start again, and it would put a restarted loop back at its beginning. `pause()` and `resume()` on an animator keep the position in the cycle. They also do nothing to an animator that is not running, which is useful here. The tap on the guide task probably stops these animators from other code, and a later `resume()` must not bring them back. Since cancelling clears the paused state, it does not.

For the signal I considered the fragment's lifecycle. A lifecycle observer would work, but it would bring a new library import into this class and would still need a separate answer for a dialog over the page. The platform's own view callbacks cover both cases. An attach state listener tells me when the hand view enters or leaves a window, and `ViewTreeObserver.OnWindowFocusChangeListener` tells me when that window gains or loses focus. Only `ViewTreeObserver` has to be imported for this.

The two setup blocks are identical apart from the animator they apply to, and both loops now need the same pausing. I therefore move the setup into one private function, `startGuideLoops`, which takes the anchor view and the animators. The hand no longer starts before the circle is shown and built; both start in one call after the circle's animator exists. This all happens in straight-line code without suspension, so no frame can be drawn between the old and the new starting point, and the two loops stay in step.

As an example, take a window that loses focus 300 ms into a cycle and gets it back 10 seconds later. With the present lines, and as long as frames keep arriving, the animators play on to 10,300 ms. That is eleven full cycles of 880 ms plus 620 ms, so the user comes back to the 620 ms point after all that unseen work. With the new lines both animators hold at about 300 ms and continue from there. If the focus never leaves, the values, timing and repeat behaviour are the same as before.

The state at the start needs care. A view that is already attached gets no attach callback, so `startGuideLoops` calls `onViewAttachedToWindow` itself in that case. That call registers the focus listener and sets the pause state from `hasWindowFocus()`. If the anchor is not attached yet, the loops are paused at once and wait for the real callback. Starting before pausing is deliberate, because `start()` applies the first keyframe. A guide that opens behind a dialog therefore shows the hand at normal size and the circle fully transparent.

On detach, the focus listener is removed from the view's tree observer and the loops are paused, so a discarded page causes no more frame callbacks. If the same view is attached again, the listener is registered again and the loops follow the focus as before. One consequence I accept is that in split screen the guide holds still while the other app has focus. It stays fully visible and tappable, and it moves again as soon as the user returns to it.

Callers are not affected. `LoadPointsPageCoroutine` constructs `PointsPageUpdater` with the fragment, the response and the guide flag, and this constructor call stays valid because I add no parameter. The class header mentions the looping animations, so I extend that sentence to say when they pause.

A test should attach the hand view to a focused window and check that both animators are started and not paused. It should then take the focus away and expect `isPaused` on both, give it back and expect them to run again from the same play time. Detaching the view should pause both as well. The most valuable case is to cancel both animators, toggle the focus, and check that neither is started again.

@@ -5,7 +5,8 @@
  * bubbles, deed tree progress and friends-tree entry in turn. Several steps are launched as
  * coroutines in the fragment's lifecycle scope, so flow emissions happen after `update` has
  * returned. The `checkInFlag` constructor flag decides between the new-user check-in guide with
- * looping animations and the normal path of loading the wallet and showing dialogs.
+ * looping animations and the normal path of loading the wallet and showing dialogs. The guide
+ * loops are paused while the page is detached or its window has no focus.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import com.evsania.muslim.about.point.main.point.PointFragment
 import com.evsania.muslim.about.point.main.point.mission.TaskItemView
@@ -187,13 +189,6 @@
                 val checkInHandAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     binding.ivUserGuideCheckInHand, scaleXKeyframes, scaleYKeyframes
                 )
-                checkInHandAnimator.apply {
-                    duration = 880L
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
                 ViewUtils4.show(binding.ivUserGuideCheckInHandBlackCircle)
                 // The circle stays at 1.0 until 240 ms, then grows to 2.8 by 720 ms; its alpha
                 // peaks at 0.25 at 360 ms and is 0 again by 720 ms, so it fades out while still
@@ -223,13 +218,8 @@
                 val blackCircleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     binding.ivUserGuideCheckInHandBlackCircle, blackCircleScaleX, blackCircleScaleY, blackCircleAlpha
                 )
-                blackCircleAnimator.apply {
-                    duration = 880L
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+                // Both loops start together, so the circle stays in step with the hand.
+                startGuideLoops(binding.ivUserGuideCheckInHand, checkInHandAnimator, blackCircleAnimator)
                 // INVISIBLE keeps the tree container's layout space while the guide card is shown
                 // over it.
                 binding.clDeedTreeDetailContainer.visibility = View.INVISIBLE
@@ -392,4 +382,48 @@
             }
         }
     }
+
+    // Starts the guide animators as endless 880 ms loops and keeps them paused while `anchor` is
+    // detached or its window has no focus.
+    private fun startGuideLoops(anchor: View, vararg animators: ObjectAnimator) {
+        animators.forEach {
+            it.duration = 880L
+            it.repeatMode = ValueAnimator.RESTART
+            it.repeatCount = ValueAnimator.INFINITE
+            it.interpolator = LinearInterpolator()
+            it.start()
+        }
+        val pauser = GuideLoopPauser(animators.asList())
+        anchor.addOnAttachStateChangeListener(pauser)
+        // A view that is already attached gets no attach callback, so it is made here.
+        if (anchor.isAttachedToWindow) {
+            pauser.onViewAttachedToWindow(anchor)
+        } else {
+            pauser.setPaused(true)
+        }
+    }
+
+    private class GuideLoopPauser(
+        private val animators: List<ObjectAnimator>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            setPaused(!v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            setPaused(true)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            setPaused(!hasFocus)
+        }
+
+        // `pause` and `resume` do nothing on a cancelled animator, so a finished guide stays
+        // finished.
+        fun setPaused(paused: Boolean) {
+            animators.forEach { if (paused) it.pause() else it.resume() }
+        }
+    }
 }
